A screen that wants to refresh its text when new locale messages arrive can only register a listener that fires once and is then dropped. There is also room for only one such listener, so a second registration silently replaces the first. A screen that stays open through two language changes therefore goes stale after the first. We want several parts of the app to be able to follow every localization update, learn which locale is now in use, and stop following when they go away. The existing one-time listener must keep working exactly as it does.

The session daemon keeps one nullable callback, `localizationUpdated`, and `setLocalizationUpdateListener` simply assigns it. When locale messages arrive, that callback is invoked and the field is set back to null straight away. That suits a caller that waits for the first set of texts and then moves on. It does not suit a screen that stays open while the user changes language, because that screen hears about one update only.

There are two separate limits here. The first is lifetime: each registration fires at most once, as the comment beside the reset to null says. The second is capacity: there is a single slot, so if two screens register before the messages arrive, the later assignment overwrites the earlier one, and the first screen is never called. Re-registering from inside the callback does not help either. The field is cleared after the callback returns, so a listener set during the call is wiped immediately.

Suppose one screen registers a listener, and messages arrive first for `en-US` and later for another locale, say `fr-FR`. Today the listener runs for the first arrival, the field becomes null, and the second arrival calls nobody. With the new observers, a screen that calls `addLocalizationObserver` once is called with `en-US` on the first arrival and with `fr-FR` on the second, provided that `locale` holds those codes at the time. If a second screen has also registered under its own owner, both are called each time, in the order in which they registered.

I considered simply not clearing `localizationUpdated`, but that would change what current callers get: a one-time action would start running on every update. Adding an optional flag to `setLocalizationUpdateListener` is also awkward in Kotlin. With the flag placed after the callback, calls that use trailing lambda syntax stop compiling, and with the flag placed before it, calls that pass the callback positionally stop compiling. Separate functions leave the present signature and behaviour alone, and their names make the difference in lifetime plain.

Observers are stored in a map keyed by an owner object. Removal then needs only the owner, so a caller does not have to hold on to the exact lambda instance it passed in. It also means that registering twice with the same owner replaces the callback instead of calling it twice, which is helpful for a screen that registers each time it is shown. The owner is compared with `equals`, which for ordinary screen classes is probably identity. I use a `LinkedHashMap` so that the calling order is predictable.

An observer may well remove itself, or another one, while updates are being delivered, and iterating over the live map would then risk a `ConcurrentModificationException`. So `notifyLocalizationObservers` walks a copy of the keys and looks each one up again just before the call. An observer removed earlier in the same round is therefore skipped, and one added during the round waits for the next update. This does not make the map safe across threads. I assume that the messages arrive on the same thread that registers screens, and that still has to be checked.

The observers run after the one-time listener has been called and its field cleared. With that order, an observer may itself call `setLocalizationUpdateListener`, and the new registration survives until the next update. The price of lasting registrations is that the shared daemon holds a reference to each owner and its callback until it is removed, so the function comments say that owners must remove themselves. Because `reset` drops the shared instance, observers registered on the old one do not carry over to its replacement. The summary at the top of the file also gets a mention of both kinds of listener.

A test should deliver messages twice and check that an observer is called both times with the current locale code, while a one-time listener is called only the first time. It should also cover two owners being called in registration order, a repeated owner being called once per update, and no calls after removal. The last case worth pinning down is an observer that removes a later one during delivery: the later one must not run, and nothing must throw.

@@ -3,8 +3,9 @@
  * active and ties a CompanyDaemon's lifetime to the logged-in flag. appBecameActive subscribes to
  * each observable, and appBecameInActive stores the last active time and unsubscribes them; the
  * isSubscribed flag makes repeated calls do nothing. Locale messages are pushed into the shared
- * localizer. executeLogout clears the selections held here and in other daemons and services, logs
- * out, and replaces the screen stack with the login screen.
+ * localizer, and then the one-time update listener and the localization observers are called.
+ * executeLogout clears the selections held here and in other daemons and services, logs out, and
+ * replaces the screen stack with the login screen.
  */
 package com.solbeno.oenoflow.daemons
 
@@ -32,6 +33,11 @@
     private var userRole: UserRole? = null
 
     private var localizationUpdated: (() -> Unit)? = null
+    /**
+     * Callbacks that run on every localization update, keyed by the object that registered them.
+     * Insertion order is kept, so observers are called in the order they were added.
+     */
+    private val localizationObservers: MutableMap<Any, (String) -> Unit> = LinkedHashMap()
     private var userEmail: String? = null
     /**
      * Stays at this default until localeChanges emits or setSelectedLocaleCode is called.
@@ -79,8 +85,33 @@
         fun reset() { _shared = null }
     }
 
+    /**
+     * Holds a single listener that is dropped after the next update. Use addLocalizationObserver
+     * to follow every update.
+     */
     fun setLocalizationUpdateListener(localizationUpdated: (() -> Unit)?) {
         this.localizationUpdated = localizationUpdated
+    }
+
+    /**
+     * Calls onUpdated with the current locale code each time new locale messages arrive. Adding
+     * the same owner again replaces its callback. The owner is held until it is passed to
+     * removeLocalizationObserver, so screens must remove themselves when they go away.
+     */
+    fun addLocalizationObserver(owner: Any, onUpdated: (String) -> Unit) {
+        localizationObservers[owner] = onUpdated
+    }
+
+    fun removeLocalizationObserver(owner: Any) {
+        localizationObservers.remove(owner)
+    }
+
+    private fun notifyLocalizationObservers(localeCode: String) {
+        // Walks a copy of the keys, so an observer may add or remove observers while it runs. One
+        // that was removed earlier in the same round is skipped.
+        localizationObservers.keys.toList().forEach { owner ->
+            localizationObservers[owner]?.invoke(localeCode)
+        }
     }
 
     fun getSelectedLocaleCode(): String {
@@ -237,6 +268,9 @@
             // The listener is cleared after it runs, so each setLocalizationUpdateListener
             // registration fires at most once.
             localizationUpdated = null
+            // Runs after the field is cleared, so a listener set by an observer is kept for the
+            // next update.
+            notifyLocalizationObservers(locale)
         }
 
         // Does nothing if a daemon is already held, for example one restored just above.
